The accessory list's loading code repeats itself in ways that make it easy to get wrong. The endpoint name is written out as a literal in six places: the URL, the queue tag, the cancel call and three log calls. A typo in any one of them would quietly break request cancellation or scatter the logs. The "hide the spinner and show an alert" ending is copied into three failure paths. The error listener also carries a chain of empty type checks that does nothing. The request, the alerts and the logging should behave exactly as they do now.

Today loadAccessories can end in four ways. Three of them are failures and end the same way. With no network, the code calls activity.showAlert with the network_error string and then sets progressView to GONE. When the server's result is anything other than "1", the else branch sets progressView to GONE and then shows baseResponse.getMessage(). When Volley reports an error, the listener hides progressView, shows the connect_fail string, logs the error and cancels pending requests. Each of these spells out the two view calls by hand, so a future change to how a failed load looks has to be made three times.

The endpoint name "ProductAccessoryList" has a worse problem. It appears as a separate literal in the URL, in the debug log in onResponse, in the debug log in getBody, in the error log, in cancelPendingRequests and in addToRequestQueue. The comments already say that one name is meant to serve all of these roles. The tag passed to addToRequestQueue and the one passed to cancelPendingRequests only work together if they match exactly, and nothing enforces that today.

The error listener begins with an if/else-if chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch is empty. The comment under the chain already says every Volley error type ends the same way. The chain is dead weight, and it is the only reason those six classes are imported.

I will introduce one private constant that holds the endpoint name and use it in all six spots. A private constant keeps TAG and every other public name untouched, so ProductDetailFragment, which calls showFragment with this class, is unaffected. The constant has the same value as the literal. The URL the server sees, the queue tag and the log tags therefore stay exactly as they are, and no protocol changes.

For the failure endings I will add a small private method that hides progressView and then shows the given message through activity.showAlert with a null second argument. The no-network path, the server-message path and the Volley error path all call it. I considered also folding the success path into it, with a null message meaning "no alert". I rejected that because it would change behaviour when the server sends a non-"1" result with a null message: today that case still calls showAlert with null, and it should keep doing so. The success branch therefore keeps its plain setVisibility call.

The one observable difference is ordering on the no-network path. It currently shows the alert before hiding the spinner, and it will now hide first. Both calls run synchronously in onStart on the main thread, so the user sees the same end state. The other two failure paths already hide first, so this makes all three consistent. The comment on the no-network check lists the alert and the hidden spinner without implying an order, so it stays true. The comment on progressView already says every ending hides it, and the new method keeps that true. The comment in onErrorResponse moves up to the top of the method and still describes it accurately.

Take two concrete cases. If the server answers with result "0" and message "No data", the code today hides the spinner and alerts "No data". After the change it runs the same two calls in the same order through the helper. If the request times out twice, the code today passes a TimeoutError through an empty branch, hides the spinner, alerts connect_fail, logs under "ProductAccessoryList" and cancels that tag. After the change there is no branch to pass through, and the same four effects happen in the same order under the same tag string.

With the chain gone, the six error-type imports become unused and I will drop them. VolleyError, DefaultRetryPolicy, Request and Response stay because they are still used. A test should check that with the network off, the spinner is gone and the network_error alert is shown. It should check that a non-"1" result shows the server's message with the spinner gone. It should also check that a request queued under the endpoint tag is the one cancelled on error. The existing wait for the spinner to disappear should keep passing unchanged.

@@ -17,15 +17,9 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.UTF8StringRequest;
 
@@ -46,6 +40,12 @@
     public static final String TAG = AccessoryFragment.class.getName();
 
     /**
+     * Name of the server endpoint. It is appended to the base URL and also tags the request in the
+     * queue and in the log, so the cancel call always matches the queued tag.
+     */
+    private static final String ENDPOINT = "ProductAccessoryList";
+
+    /**
      * Loading indicator from the layout. Every way loadAccessories ends hides it: no network,
      * success, a server message or a Volley error.
      */
@@ -76,20 +76,19 @@
     private void loadAccessories() {
         // With no network the user sees an alert, progressView is hidden and no request is sent.
         if (!SystemUtils.isNetworkConnected(activity)) {
-            activity.showAlert(getString(R.string.network_error), null);
-            progressView.setVisibility(View.GONE);
+            showLoadError(getString(R.string.network_error));
             return;
         }
 
         // The endpoint name is appended to the base URL. The same name tags the request in the
         // queue and in the log.
-        String postURL = ApiClient.getBaseUrl() + "ProductAccessoryList";
+        String postURL = ApiClient.getBaseUrl() + ENDPOINT;
 
         UTF8StringRequest post_request = new UTF8StringRequest(Request.Method.POST, postURL, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                AppLog.debug("ProductAccessoryList", response);
+                AppLog.debug(ENDPOINT, response);
 
                 Gson gson = new Gson();
                 // The envelope is parsed first. Its data field is then parsed a second time into
@@ -108,33 +107,18 @@
 
                     progressView.setVisibility(View.GONE);
                 } else {
-                    progressView.setVisibility(View.GONE);
-                    activity.showAlert(baseResponse.getMessage(), null);
+                    showLoadError(baseResponse.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof NetworkError) {
-
-                } else if (error instanceof ServerError) {
-
-                } else if (error instanceof AuthFailureError) {
-
-                } else if (error instanceof ParseError) {
-
-                } else if (error instanceof NoConnectionError) {
-
-                } else if (error instanceof TimeoutError) {
-
-                }
                 // Every Volley error type ends the same way: the spinner is hidden, a generic
                 // connect-failure alert is shown, the error is logged, and any other request
                 // queued under this tag is cancelled.
-                progressView.setVisibility(View.GONE);
-                activity.showAlert(getString(R.string.connect_fail), null);
-                AppLog.error("ProductAccessoryList", error.toString());
-                AppController.getInstance().cancelPendingRequests("ProductAccessoryList");
+                showLoadError(getString(R.string.connect_fail));
+                AppLog.error(ENDPOINT, error.toString());
+                AppController.getInstance().cancelPendingRequests(ENDPOINT);
             }
         }) {
 
@@ -148,7 +132,7 @@
 
                 String jsonRequestString = gsonParser.toJson(request);
 
-                AppLog.debug("ProductAccessoryList", "getBody:" + jsonRequestString);
+                AppLog.debug(ENDPOINT, "getBody:" + jsonRequestString);
                 // String.getBytes() encodes with the platform's default charset.
                 return jsonRequestString.getBytes();
             }
@@ -161,7 +145,16 @@
                 1,
                 0.0f));
         // The tag is what lets the error listener cancel this endpoint's pending requests.
-        AppController.getInstance().addToRequestQueue(post_request, "ProductAccessoryList");
+        AppController.getInstance().addToRequestQueue(post_request, ENDPOINT);
+    }
+
+    /**
+     * Ends a load that did not fill the list: hides progressView, then shows message in an alert.
+     * Used for no network, a server result other than "1", and any Volley error.
+     */
+    private void showLoadError(String message) {
+        progressView.setVisibility(View.GONE);
+        activity.showAlert(message, null);
     }
 
     private void bindViews(View view) {
